The device help screen only copes with complete guide data. If a guide has no image, a large blank block stays where the picture belongs, or the previous guide's picture remains. A missing title or subtitle still leaves its text view in place, and a guide with no help info at all crashes the screen. An absent entry in the tip list is handed straight on to the list.

Missing or whitespace-only parts should take no space, the picture area should stay hidden until there is a picture, and absent tips should be skipped. Complete guides must look as they do today.

The screen is filled from guide data through two setters, and both assume the data is whole. setHelpInfo reads the title, subtitle and image from the helper object and puts them on screen; setTipData hands a list of tips to the adapter. The only gaps they recognise today are an empty image URL, for which no load is started, and a null or empty tip list, which is logged and ignored.

The image case is the most visible. initView gives the image view the full screen width and 0.597 of that as height, whether or not a picture ever arrives. On a screen 1080 pixels wide that is a block of 644 pixels. When getImage returns null or an empty string, setHelpInfo skips the load and leaves the view as it was, so the block remains in the layout with nothing of the current guide in it.

Leaving the view as it was also goes wrong on a second call. Suppose setHelpInfo first gets a guide with a picture and then one without. The present lines replace both texts but keep the first guide's picture beside them. That is worse than a gap, because the user sees an illustration for other instructions.

The texts have a milder form of the same problem. A null or empty title goes to setText and produces an empty line, while the view itself keeps its place and any margins. And if the helper object itself is null, the first getTitle call throws a NullPointerException. Whether the caller can pass null still has to be checked: BinderPromptHelpPresenter is declared over this activity, so it is probably the one that calls, and guide data probably comes from a configuration in which a section can be absent.

I want one rule for all three parts: a part with content is visible, a part without content is GONE. Setting visibility in both directions on every call matters, since hiding alone would keep a view hidden when a later guide does have that part. I choose GONE over INVISIBLE because the latter would preserve exactly the blank block I want to remove. Whatever is positioned relative to these views in the layout should be looked at once with them gone.

For deciding what counts as missing, TextUtils.isEmpty is a little too narrow. A title of a single space passes it and draws an empty line, and an image value of a single space starts a load that has nothing to fetch. A small isBlank helper built on TextUtils.getTrimmedLength covers null, empty and whitespace-only values alike. I use it only to decide; the text and URL that are shown or loaded are passed on untrimmed, so a proper value is treated exactly as before.

A null helper then reads naturally as a guide in which every part is missing. I log it, as setTipData does for its empty list, and hide the title, subtitle and image. Returning early without touching the views would avoid the crash as well, but it would leave an earlier guide's content on screen, which is the stale state I am trying to get rid of.

There is also the time before setHelpInfo is called, or the case where it is never called because there is nothing to pass. I hide the image view in initVariables right after it has been sized, so no blank block appears then either. I keep this out of initView because that method is public, and a repeated call to it should only size the image, not hide a picture already showing. Sizing a hidden view is safe: the layout params are stored and take effect once it becomes visible. This does assume that setHelpInfo runs after initVariables, which the class comment already demands of both setters.

The order inside setHelpInfo deserves care too. I make the image view visible before starting the load, because an image loader may wait for the target to be measured, and a view that is GONE may never get a size. If an earlier load finishes late, after a guide without a picture has been set, it lands in a hidden view and does no visible harm.

For the tips, a null entry in an otherwise good list is passed to setItemViewList as it is, and the adapter probably fails when it comes to bind that row. I drop such entries first and keep the order of the rest. If nothing is left, the list counts as empty and takes the existing path: it is logged and the items already showing stay. I leave that documented behaviour alone. When no entry is missing I pass on the caller's own list rather than a copy, since the adapter may hold that reference and a caller may depend on it.

Two inputs show the difference. With the title "Reset the device", a null subtitle and an empty image on the 1080 pixel screen, the present lines show the title, an empty subtitle view and a 644 pixel block; the new lines show the title alone, with the other two views gone. With a tip list of A, null, B, the present lines give the adapter three entries, while the new ones give it A and B. A list holding only null gets past the isEmpty check today and reaches the adapter, whereas afterwards it is ignored like an empty one.

Tests should pin down the visibility of each view for a complete guide, for each single missing part, for a whitespace-only value and for a null helper. The most useful one calls setHelpInfo twice in both orders, with a picture and without, since that catches stale pictures as well as views that never come back. For tips, a list with a gap, a list of nothing but gaps, and a full list reaching the adapter as the same instance are enough. The class comment and the method comments need to state the new rules, because the present remark that the image view is left as it was stops being true.

@@ -1,8 +1,10 @@
 /*
  * Sizes a guide image to a fixed aspect ratio and fills a help screen with a title, a subtitle, an
- * optional image and a vertical list of tip items. Setup in initVariables sizes the image first
- * and then wires the list adapter. Both public setters rely on the bound views and on the adapter
- * created during that setup, so they can only work after initVariables has run.
+ * optional image and a vertical list of tip items. Guide data may be incomplete: a missing title,
+ * subtitle or image takes no space, and missing tips are skipped. Setup in initVariables sizes the
+ * image first, hides it until there is a picture to show, and then wires the list adapter. Both
+ * public setters rely on the bound views and on the adapter created during that setup, so they can
+ * only work after initVariables has run.
  */
 package com.qualerix.mobile.binder.app.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinderPromptHelpActivity extends QualerixActivity<BinderPromptHelpPresenter> {
@@ -57,6 +61,8 @@
     @Override
     protected void initVariables(@Nullable Bundle state) {
         initView();
+        // No picture is known yet, so the sized image view must not leave a blank block.
+        imageView.setVisibility(View.GONE);
         initAdapter();
     }
 
@@ -76,6 +82,7 @@
     /**
      * Height is the screen width times 0.597, truncated to an int. For a screen 1080 pixels wide
      * that is (int) 644.76 = 644 pixels, so the image keeps the same shape on every screen size.
+     * This only sets the size, which takes effect once the image view is visible.
      */
     public void initView() {
         // 设置图片显示比例
@@ -88,28 +95,70 @@
 
     /**
      * A null or empty list is logged and ignored, so the list keeps whatever items it was already
-     * showing.
+     * showing. Null entries are skipped, and a list with nothing else in it counts as empty.
      */
     public void setTipData(List<BindTipItem> tipItemList) {
 
-        if (CollectionUtils.isEmpty(tipItemList)) {
+        List<BindTipItem> presentTips = skipMissingTips(tipItemList);
+        if (CollectionUtils.isEmpty(presentTips)) {
             Logger.d("tipItemList is empty");
             return;
         }
 
         // This needs mAdapter, which exists only after initVariables has called initAdapter.
-        mAdapter.setItemViewList(tipItemList);
+        mAdapter.setItemViewList(presentTips);
     }
 
-    public void setHelpInfo(GuideBean.UsageHelper usageHelper) {
+    /**
+     * Returns the given list itself when no entry is null, otherwise a copy without the null
+     * entries, in the same order.
+     */
+    @Nullable
+    private static List<BindTipItem> skipMissingTips(@Nullable List<BindTipItem> tipItemList) {
+        if (tipItemList == null) {
+            return null;
+        }
+        List<BindTipItem> presentTips = new ArrayList<>(tipItemList.size());
+        for (BindTipItem item : tipItemList) {
+            if (item != null) {
+                presentTips.add(item);
+            }
+        }
+        return presentTips.size() == tipItemList.size() ? tipItemList : presentTips;
+    }
 
-        titleTxt.setText(usageHelper.getTitle());
-        subtitleTxt.setText(usageHelper.getSubtitle());
-        // The image view is left as it was when the URL is null or empty, so only a non-empty URL
-        // starts a load.
-        if (!TextUtils.isEmpty(usageHelper.getImage())) {
-            ImageLoad.load(usageHelper.getImage()).into(imageView);
+    /**
+     * Shows the parts the guide has and hides those that are null or blank, so nothing of an
+     * earlier guide stays visible. A null helper counts as a guide with every part missing.
+     */
+    public void setHelpInfo(@Nullable GuideBean.UsageHelper usageHelper) {
+
+        if (usageHelper == null) {
+            Logger.d("usageHelper is null");
+            showTextOrHide(titleTxt, null);
+            showTextOrHide(subtitleTxt, null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
+
+        showTextOrHide(titleTxt, usageHelper.getTitle());
+        showTextOrHide(subtitleTxt, usageHelper.getSubtitle());
+        if (isBlank(usageHelper.getImage())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, so that the view can be measured for it.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoad.load(usageHelper.getImage()).into(imageView);
+    }
+
+    private static void showTextOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
